TextTabsWidget can only be enabled or disabled as a whole row, so a screen cannot block one section that is not available yet while the others stay usable. Callers should be able to mark individual tabs as unavailable by position. Those tabs should ignore clicks and look fainter than ordinary unselected ones, while the selected label stays white. Callers that mark nothing should see no difference.

At present every Tab receives the same `enabled` value, and the header comment says outright that the flag applies to every tab at once. The label colour depends only on whether `index == selectedTabIndex`: white if so, otherwise white at 0.6 alpha. A caller with one unavailable section therefore has two poor choices. It can disable the whole row, or it can leave the tab clickable and ignore the index inside `onSelectedTab`, in which case the user taps a label that looks normal and nothing happens.

I will add a `disabledTabs` parameter, a set of tab positions that is empty by default. The widget already identifies a tab by its index, both in the selection comparison and in the `onSelectedTab` callback, so callers need no new notion of tab identity. Turning `enabled` into a list or a predicate would break callers that pass a Boolean, and changing `tabs` from `List<String>` to a richer item type would be a lot of churn for one flag. `enabled` keeps its meaning as the switch for the whole row, and a tab is clickable only when `enabled` is true and its index is not in the set.

The position of the parameter matters, because Kotlin binds a trailing lambda to the last parameter. I place `disabledTabs` between `selectedTabIndex` and `onSelectedTab`, so calls that use named arguments or a trailing lambda still compile. The one form that would stop compiling is a call that passes all five arguments by position with the callback inside the parentheses. That form is probably rare, given that two defaulted parameters precede the last two required ones, but call sites should be checked for it.

For the colour, I check selection first, then membership in the set, then fall back to the present 0.6 alpha. Take three tabs with `selectedTabIndex = 0` and `enabled = true`, where index 2 is unavailable. Today the labels are white, 0.6 and 0.6, and all three tabs accept clicks. With `disabledTabs = setOf(2)` they become white, 0.6 and 0.3, and index 2 no longer accepts clicks. If the caller passes `setOf(0)` instead, label 0 stays white, since it still marks the current section, but clicking it again does nothing. With `enabled = false` and an empty set, the colours stay as they are today; I leave that look alone because the need here is to tell one tab apart from its neighbours.

An index in the set that matches no tab has no effect, because the set is only queried with indices that come from the loop. A Compose test should pin down that clicking an unavailable tab does not invoke `onSelectedTab`, that a neighbouring tab still reports its own index, and that `enabled = false` blocks every tab whatever the set contains. The header comment also needs correcting, since it describes only two label colours and only the switch for the whole row.

@@ -2,7 +2,9 @@
  * Draws a full-width, transparent Material 3 tab row of text labels, with a drawable image as the
  * selection indicator and no divider. The caller owns the selected index and gets clicks back
  * through onSelectedTab, so the widget keeps no selection state of its own. The selected label is
- * white and the others are 60% white. The enabled flag applies to every tab at once.
+ * white and the others are 60% white. The enabled flag applies to every tab at once, while
+ * disabledTabs switches off single tabs by index and dims their labels to 30% white, except that
+ * the selected label stays white.
  */
 package com.bradanix.garrorix.util.ui
 
@@ -33,6 +35,9 @@
     style: TextStyle = TextStyle(fontSize = 14.xsp, fontWeight = FontWeight.Medium),
     enabled: Boolean = true,
     selectedTabIndex: Int,
+    // Indices of tabs that cannot be clicked even when enabled is true. It stands before
+    // onSelectedTab so that callers can still pass that one as a trailing lambda.
+    disabledTabs: Set<Int> = emptySet(),
     onSelectedTab: (Int) -> Unit,
 ) {
     Column {
@@ -59,12 +64,14 @@
                 Tab(
                     selected = index == selectedTabIndex,
                     onClick = remember(onSelectedTab, index) { { onSelectedTab(index) } },
-                    enabled = enabled
+                    enabled = enabled && index !in disabledTabs
                 ) {
-                    val color = if (index == selectedTabIndex) {
-                        Color.White
-                    } else {
-                        Color.White.copy(alpha = 0.6f)
+                    // Selection is checked first: a disabled tab that is currently selected still
+                    // has to read as the current one.
+                    val color = when {
+                        index == selectedTabIndex -> Color.White
+                        index in disabledTabs -> Color.White.copy(alpha = 0.3f)
+                        else -> Color.White.copy(alpha = 0.6f)
                     }
                     Text(
                         text = tab,
